When loading a challenge's detail fails, the fragment has no way to ask the controller to try the same challenge again. It has to remember which identifier it asked for and rebuild the call itself. The controller should be able to repeat its most recent request on demand, for example from a retry button after an error. It should also report when there is nothing to repeat.

Today getChallengeFromId takes the identifier, cancels any previous ChallengeDetailConnection and starts a new one with the stored JSESSIONID cookie. The identifier is then passed straight into the connection constructor and never kept. When onNextinitConnectionError or the generic failure path calls ui.onDownloadError, the controller has already lost track of what it was loading. Any retry has to come from the caller. The fragment currently builds the request from getChallenge().getIdent(), so it would have to repeat that expression wherever a retry is offered.

Since the controller already owns the request lifecycle, it is the natural place to remember the last identifier and offer a way to repeat it. I considered storing the whole connection and calling request() on it again. But getChallengeFromId deliberately creates a fresh connection each time. Going back through that method also means the cookie is read again from SharedPreferencesManager, so a retry after the session has been renewed carries the new cookie and not a stale one. So the new method only delegates to getChallengeFromId with the remembered identifier. That keeps the cancel-then-request behaviour identical for both paths.

The identifier is recorded at the very start of getChallengeFromId, before the cancel, so the last call always wins even if calls overlap. If nothing has been requested yet, the remembered value is still null. In that case the retry method does nothing and returns false, so no loading callback fires and no connection is created for a null identifier. A retry while a request is still in flight behaves like a second getChallengeFromId call: the pending connection is cancelled and a new one starts, and its stale response cannot overwrite the newer one. Nothing else changes. The UI callbacks, the batch-size check and getChallengeDetail keep their current behaviour, and existing callers of getChallengeFromId compile and behave exactly as before.

For example, take getChallengeFromId("42") followed by a connection error. Today the controller ends with ui.onDownloadError and has no further action available. With the change, a following retry() returns true and triggers ui.loading again through onConnectionStart, with a new connection for "42". On a fresh controller, retry() returns false and nothing reaches the UI.

A test should pin down three things. First, retry before any request returns false and starts no connection. Second, after a request for one identifier, retry starts a request for that same identifier. Third, after requests for two different identifiers, retry targets the second.

@@ -28,6 +28,10 @@
 	 * Stays null until a response with batch size one arrives.
 	 */
 	private ChallengeDetail challengeDetail;
+	/**
+	 * Identifier passed to the latest getChallengeFromId call, kept so the request can be repeated.
+	 */
+	private String lastIdentificator;
 	private UI ui;
 
 	public interface UI
@@ -47,6 +51,7 @@
 
 	void getChallengeFromId(String identificator)
 	{
+		lastIdentificator = identificator;
 		// Cancelling the earlier request keeps a slower stale response from overwriting the newer
 		// one.
 		if (connection != null)
@@ -99,4 +104,20 @@
 		return challengeDetail;
 	}
 
+	/**
+	 * Repeats the last request made through getChallengeFromId, for example after onDownloadError.
+	 * The session cookie is read again, so a renewed session is picked up.
+	 *
+	 * @return false when no challenge has been requested yet, so there is nothing to repeat.
+	 */
+	boolean retry()
+	{
+		if (lastIdentificator == null)
+		{
+			return false;
+		}
+		getChallengeFromId(lastIdentificator);
+		return true;
+	}
+
 }
